The role-switching test reads the saved permission list as if it always starts with "(,", but a role list that was never edited is stored as ",name,...,". This cuts the first name to "ome", so the test is checking the wrong thing. It should read and check the saved format correctly.

In `switchingRolesStartsFromTheNewRolesPermissionsAlone`, the form opens on Staff and the spinner moves to Trainer. The test waits for a new adapter, fills the fields and submits without touching a checkbox. It then turns the stored permission into a set with `permission.substring(2).split(",")`. That `substring(2)` is only right for an edited list, which is stored as "(,home,...,". The format this class describes says an untouched role list has no "(" prefix. Trainer's untouched list is ",home,view_workout,view_assworkout,view_allattendance,self_attend,". Taking `substring(2)` of it gives "ome,view_workout,...", so the set holds "ome" instead of "home". The test fails for the wrong reason, or would pass only if the app wrongly prefixed an unedited list. Either way it does not check what its comment claims.

I could change the `2` to a `1` and stop there. But the test should also pin down the shape of the saved value. I'll assert that it starts and ends with a comma, which rules out the "(" prefix, and only then compare the names. For the parsing I'll add a small helper, `names`. It strips an optional leading "(" and then the leading comma, and relies on `split` dropping the trailing empty string. The next test that reads a saved list then cannot repeat the off-by-one for either form. The helper returns `HashSet<String>` so no new import is needed. The first add test keeps its own explicit "(," assertion and parsing; its prefix check is stricter, and I do not want to loosen it.

Under the new lines, ",home,view_workout,view_assworkout,view_allattendance,self_attend," passes the comma check and parses to exactly the five Trainer names. If any Staff name such as "membership" were left behind, the set comparison would still fail. A value like "(,home,view_workout,view_assworkout,view_allattendance,self_attend," would now fail the prefix assertion in this test, where before it was silently accepted. That is the sharper check I want, because no checkbox was clicked here.

Edge case: "allpermissions" would fail the comma assertion with the value shown as the message, which is the right outcome for this test.

@@ -220,9 +220,12 @@
         fill(form, "Neha Joshi", "9844444444", "neha@example.com", "neha", "neha123", "neha123");
         submit(form);
         String permission = App.store().find("users", "username", "neha").get("permission");
+        // No checkbox was clicked, so Trainer's list is saved as the role gives it: wrapped in
+        // commas, with no "(" prefix.
+        assertTrue(permission, permission.startsWith(",") && permission.endsWith(","));
         // Only Trainer's five permissions are saved; none of the Staff list carries over.
         assertEquals(new HashSet<>(Arrays.asList("home", "view_workout", "view_assworkout", "view_allattendance",
-                "self_attend")), new HashSet<>(Arrays.asList(permission.substring(2).split(","))));
+                "self_attend")), names(permission));
     }
 
     @Test
@@ -294,6 +297,15 @@
         return null;
     }
 
+    /**
+     * The names in a saved permission list. The "(" of an edited list is dropped when present,
+     * then the leading comma, and split discards the trailing empty string left by the final comma.
+     */
+    private static HashSet<String> names(String permission) {
+        String list = permission.startsWith("(") ? permission.substring(1) : permission;
+        return new HashSet<>(Arrays.asList(list.substring(1).split(",")));
+    }
+
     private static void fill(Activity form, String name, String phone, String email, String username, String pwd, String cnf) {
         int[] ids = {R.id.et_uName, R.id.et_uPhone, R.id.et_uEmail, R.id.et_uUsername, R.id.et_uPwd, R.id.et_ucnfPwd};
         String[] values = {name, phone, email, username, pwd, cnf};
